The withdrawal record screen labels its four tabs by hand after linking the tab bar to the pager. The labels exist only on the current Tab objects, while the pager adapter reports no page titles. Whenever TabLayout rebuilds its tabs from the adapter, for example after a data-change notification or an adapter swap, the tabs come back blank. The four labels are also a separate list of hard-coded indices that has to stay in step with the page order by hand. The tabs should always show "全部", "待审核", "已通过" and "已拒绝" for their pages, however often they are rebuilt.

Today initView builds four fragments and adds them to `fragments` one by one. It wraps that list in an anonymous FragmentStatePagerAdapter that overrides only getItem and getCount. It then calls `tab.setupWithViewPager(vp)` and writes the labels onto tabs 0 to 3 with `getTabAt(i).setText(...)`. The existing comment explains the order: linking rebuilds the tabs from the adapter, and the adapter supplies no page titles, so the text has to be written afterwards.

That comment points at the weakness. `setupWithViewPager` does not copy titles once and then stop. With its default auto-refresh it keeps watching the adapter, and on every data-change notification or adapter change it clears the tabs and re-creates one per page, taking each label from `getPageTitle`. The base PagerAdapter returns null there. So the hand-set texts survive only until the next rebuild, after which every tab shows empty text. Nothing re-applies the labels, because they live in four `setText` lines that run once in initView.

There is a second, smaller fragility. The labels are tied to pages only by matching hard-coded indices in two separate places, the `fragments.add` calls and the `getTabAt(0..3)` calls. If someone reorders or drops a page, the labels silently shift onto the wrong pages. If the page count drops below four, `getTabAt` returns null and `setText` throws. The comment even says those calls "rely on the four pages added above".

The natural fix is to make the adapter the single source of truth for the labels. I keep a `titles` list next to `fragments` and fill both through one small private helper, `addPage(Fragment, String)`, so that a page and its label can only be added together and in the same order. The adapter then overrides `getPageTitle(int)` to return `titles.get(position)`. With that in place, TabLayout labels the tabs itself every time it populates them, including the first time inside `setupWithViewPager`, so the four `getTabAt(...).setText(...)` lines can go.

I considered a lighter option: keep the manual `setText` calls and re-run them from a listener whenever the tabs are rebuilt. That would duplicate what TabLayout already does through `getPageTitle`. It would also depend on getting the timing of the rebuild right, and it would keep the index coupling. Another option is to call `setupWithViewPager(vp, false)` to switch auto-refresh off. That would keep the texts, but the tabs would then stop following the adapter if it ever changes, which only moves the bug. Supplying titles from the adapter is the standard contract and needs no extra listeners.

The labels and their order stay exactly as they are: position 0 "全部", 1 "待审核", 2 "已通过", 3 "已拒绝". They also still match the fragment classes AllFragment, ToauditFragment, ApprovedFragment and Has_Refused_ToFragment in that order. The fragments are still created in initView and returned by position from getItem. The `setOffscreenPageLimit(4)` call and its comment stay untouched, because there are still four pages. I create the fragments inline in the `addPage` calls instead of through the local variables `fragment1` to `fragment4`. Those locals served no purpose beyond being added to the list, and no other code can reach them.

As an example, take the moment right after `setupWithViewPager` runs. Under the present lines the adapter returns null for every position, so the tabs briefly exist with no text. They get their labels only when the four `setText` calls follow, and any later repopulation leaves tab 1 with empty text instead of "待审核". Under the new lines, `getPageTitle(1)` returns "待审核" and `getPageTitle(2)` returns "已通过". The tabs are labelled during population itself, and every later repopulation labels them the same way.

Some comments also have to change. The comment before `setupWithViewPager` now has to say that the adapter supplies the titles, so the labels survive any rebuild. The header comment at the top says initView "links the tabs to the pager and then labels each tab", which will no longer be true. It needs to describe the pages being built together with their labels and the adapter providing the tab titles. I also add a short comment at the `addPage` calls saying that the pairing keeps the two lists from drifting apart.

Callers are unaffected. WalletActivity only starts this activity with an Intent, and the generated view binding only binds the three views and routes the click on the return icon to `onViewClicked`, which still calls `finish()`. No public or protected member changes, and no new import is needed, because `Fragment`, `List` and `ArrayList` are already imported and `CharSequence` is in java.lang.

A test should pin down that, once the activity is created, the pager adapter's `getPageTitle` returns the four labels in order for positions 0 to 3, and that `tab.getTabAt(i).getText()` matches them. The important check is that the tab texts are still the same after calling `vp.getAdapter().notifyDataSetChanged()`, which is exactly the case that blanks them today. It should also check that `tab.getTabCount()` equals `vp.getAdapter().getCount()`, which is four.

@@ -1,7 +1,8 @@
 /*
  * Shows the withdrawal records in four swipeable pages under a tab bar, one fragment per page:
- * all, pending review, approved and refused, in that order. initView builds the fragment list,
- * hands it to a FragmentStatePagerAdapter, links the tabs to the pager and then labels each tab.
+ * all, pending review, approved and refused, in that order. initView builds the pages together
+ * with their labels, hands them to a FragmentStatePagerAdapter that also supplies the tab titles,
+ * and links the tabs to the pager.
  * The return icon simply closes the screen.
  */
 package com.example.miaoyingx.function_page.ui.notifications.activity;
@@ -36,6 +37,7 @@
     @BindView(R.id.vp)
     ViewPager vp;
     private List<Fragment> fragments;
+    private List<String> titles;
 
     @Override
     protected int setLayout() {
@@ -49,14 +51,13 @@
 
     private void initView() {
         fragments=new ArrayList<>();
-        AllFragment fragment1=new AllFragment();
-        ToauditFragment fragment2=new ToauditFragment();
-        ApprovedFragment fragment3=new ApprovedFragment();
-        Has_Refused_ToFragment fragment4=new Has_Refused_ToFragment();
-        fragments.add(fragment1);
-        fragments.add(fragment2);
-        fragments.add(fragment3);
-        fragments.add(fragment4);
+        titles=new ArrayList<>();
+        // Each page is added together with its tab label, so the two lists cannot drift apart
+        // and the labels always follow the order of the pages.
+        addPage(new AllFragment(),"全部");
+        addPage(new ToauditFragment(),"待审核");
+        addPage(new ApprovedFragment(),"已通过");
+        addPage(new Has_Refused_ToFragment(),"已拒绝");
 
         // With a limit of 4 and only four pages, every page stays attached after its first load,
         // so switching tabs does not rebuild them.
@@ -73,16 +74,20 @@
             public int getCount() {
                 return fragments.size();
             }
+
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return titles.get(position);
+            }
         });
-        // Titles are set after setupWithViewPager because linking rebuilds the tabs from the
-        // adapter, which supplies no page titles. The getTabAt calls for 0 to 3 rely on the four
-        // pages added above.
+        // The adapter supplies the page titles, so the tabs get their labels every time
+        // TabLayout rebuilds them from the adapter, not only on this first link.
         tab.setupWithViewPager(vp);
-        tab.getTabAt(0).setText("全部");
-        tab.getTabAt(1).setText("待审核");
-        tab.getTabAt(2).setText("已通过");
-        tab.getTabAt(3).setText("已拒绝");
+    }
 
+    private void addPage(Fragment fragment, String title) {
+        fragments.add(fragment);
+        titles.add(title);
     }
 
     @Override
